The burst screen describes its two tabs by hand, one after the other, with the page position typed in separately from the place each tab takes in the list. Nothing keeps the two in step, so reordering the tabs or adding one can easily give a page the wrong position. The page listener also carries two empty callbacks around the one that matters. Describe the tabs in one place, so that their order alone decides the page positions, and tidy the listener. Titles, tab order, positions and analytics event names must stay as they are.

The setup in init writes the same five steps out twice: create a SortInfo, set its title, create a FragmentParamBean, set its position, and add a TabInfo to tabInfoList. The second run repeats the first with sortInfo1 and bean1 as names, and only the title and the position change. Everything that tells 活动 from 好物 is buried inside that repetition.

The duplication alone would be tolerable for two tabs. The real weakness is that a page's index is expressed twice. It is implied by the order of the add calls, and it is typed again as a literal in setPosition(0) and setPosition(1). The comment on tabInfoList states a third version in prose, naming index 0 and index 1. These agree today only because somebody kept them in agreement.

It matters because two consumers rely on different versions of that index. The PromotionFragment instance gets the typed number through its bean, while onPageSelected receives the pager's own index and appends it to tab4_page. If someone swaps the two blocks and forgets the literals, the first page is created with position 1 while selecting it reports tab4_page0. Nothing fails at compile time, and the tab strip probably still looks right, so the mismatch would be easy to miss.

I therefore want the list of titles to be the only description of the tabs, with the position derived from it. A TAB_TITLES array holding 活动 and then 好物 does that. buildPromotionTabs walks it and passes each title together with the loop index to createPromotionTab, which holds the five steps once. The number given to setPosition is then by construction the index at which the tab is added, and no literal is left to forget.

I considered a smaller step: keep the two blocks and pass tabInfoList.size() to setPosition. That would tie the number to the order, but it leaves the copied code and the sortInfo1 style of naming, and a third tab would mean a third block. I also considered an enum or a small class per tab. With a title as the only independent value, that is more structure than the data needs. If a tab ever needs a different fragment class, the array will have to grow into something richer, and createPromotionTab is the natural place to start from.

Working through the present values, the first tab has the title 活动 and a bean with position 0, and the second has 好物 with position 1. Under the new loop, position starts at 0 and runs while it is below TAB_TITLES.length, which is 2. The first pass calls createPromotionTab with 活动 and 0, the second with 好物 and 1, and then the loop ends. The resulting list has two entries in the same order, so the existing log line still prints viewpager size:2.

The difference shows when the order changes. Suppose 好物 should come first. Today, moving its block above the other leaves it with position 1 at list index 0, unless both literals are changed as well. With the array, swapping the two strings gives 好物 position 0 and 活动 position 1, and nothing else needs touching. One consequence deserves care: if PromotionFragment picks its content by position, which is probably the case, then swapping titles also swaps which content each title gets. That is a matter for whoever reorders the tabs, and I note in the comment on the array that the index is what each page receives.

The listener is the other awkward part of init. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the single callback that does anything. ViewPager.SimpleOnPageChangeListener supplies those empty bodies and belongs to the same support library class, so no import is needed. I keep onPageSelected exactly as it is: selecting index 1 sends tab4_page1 before and after, and selecting index 0 sends tab4_page0. The event names may feed existing statistics, so I leave that text alone and do not start reporting anything new.

The order of operations in init also has to hold. The list must be complete before the size is logged and before the adapter is built from it, so tabInfoList is assigned from buildPromotionTabs at the point where it is created now. The listener is still registered after the tab strip is linked to the pager. I keep tabInfoList as a field, because that is where the fragment holds it now and changing its scope has nothing to do with this problem.

The comments need to follow. The class description should say that the titles determine the pages, and the comment on tabInfoList should point to TAB_TITLES and stop spelling out the two indices, since that prose is one more copy that could go stale. The remark about the position being the only value that differs between the PromotionFragment instances moves to the helper that sets it. Outside the class, the generated view binding holds a BurstFragment as its target. The class name and the bound views stay untouched and both new methods are private, so it keeps compiling.

A test worth having would start the fragment and check that the pager has two pages, titled 活动 and 好物, whose beans carry positions 0 and 1. It should also select the second page and expect tab4_page1, then return to the first and expect tab4_page0. Together those checks pin the property that matters here: the title order, the position given to each page and the index in the event name all agree. An empty array would simply give an empty list, but the titles are a fixed constant, so I add no special handling for that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager whose pages are both PromotionFragment instances, told apart only by the
- * position carried in their FragmentParamBean. init builds the tab list, hands it to a
- * ViewPagerAdapter on the child fragment manager, links the tab strip to the pager and reports
+ * position carried in their FragmentParamBean. TAB_TITLES describes the tabs, and its order is
+ * the page order. init builds one page per title, hands the list to a ViewPagerAdapter on the
+ * child fragment manager, links the tab strip to the pager and reports
  * each page selection as an analytics event. The presenter is a BurstPresenter built around this
  * fragment as its view, and the bound views are filled before init runs.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class BurstFragment extends ExtraBaseFragment<IBurstContract.Presenter> implements IBurstContract.View {
+    /**
+     * Tab titles in page order. The index of a title is the index of its page in the pager and
+     * also the position that page receives in its FragmentParamBean.
+     */
+    private static final String[] TAB_TITLES = {"活动", "好物"};
+
     @BindView(R.id.burst_head_view)
     BurstHeadView burstHeadView;
     @BindView(R.id.burst_sliding_tab_layout)
@@ -40,7 +47,8 @@
     RelativeLayout burstNavbarLayout;
 
     /**
-     * Tab order here is page order: index 0 is 活动 and index 1 is 好物.
+     * One entry per title in TAB_TITLES, in the same order, so an index in this list is also the
+     * page index.
      */
     private List<TabInfo> tabInfoList;
 
@@ -59,20 +67,7 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setNavBarBackground(burstNavbarLayout);
 
-        tabInfoList = new ArrayList<>();
-        SortInfo sortInfo = new SortInfo();
-        sortInfo.setTitle("活动");
-        FragmentParamBean bean = new FragmentParamBean();
-        bean.setPosition(0);
-        // The position in the bean is the only value that differs between the two
-        // PromotionFragment instances.
-        tabInfoList.add(new TabInfo(PromotionFragment.newFragment(PromotionFragment.class, bean), sortInfo));
-
-        SortInfo sortInfo1 = new SortInfo();
-        sortInfo1.setTitle("好物");
-        FragmentParamBean bean1 = new FragmentParamBean();
-        bean1.setPosition(1);
-        tabInfoList.add(new TabInfo(PromotionFragment.newFragment(PromotionFragment.class, bean1), sortInfo1));
+        tabInfoList = buildPromotionTabs();
         LogUtil.info(TAG, "viewpager size:" + tabInfoList.size());
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment's.
@@ -80,24 +75,38 @@
         // Runs after setAdapter, so the adapter is already in place when the tab strip is linked.
         burstSlidingTabLayout.setViewPager(burstViewPager);
 
-        burstViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        burstViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Event names carry the page index, e.g. selecting the second tab sends
                 // tab4_page1.
                 UmengHelper.getInstance().onEvent("tab4_page" + position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Builds one tab per title in TAB_TITLES. The loop index is handed on as the page position, so
+     * the order of the titles alone decides the position each page receives.
+     */
+    private List<TabInfo> buildPromotionTabs() {
+        List<TabInfo> tabs = new ArrayList<>();
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            tabs.add(createPromotionTab(TAB_TITLES[position], position));
+        }
+        return tabs;
+    }
 
-            }
-        });
-
+    /**
+     * Creates the tab with the given title, backed by a PromotionFragment for the given position.
+     */
+    private TabInfo createPromotionTab(String title, int position) {
+        SortInfo sortInfo = new SortInfo();
+        sortInfo.setTitle(title);
+        FragmentParamBean bean = new FragmentParamBean();
+        // The position in the bean is the only value that differs between the PromotionFragment
+        // instances.
+        bean.setPosition(position);
+        return new TabInfo(PromotionFragment.newFragment(PromotionFragment.class, bean), sortInfo);
     }
 }
